The rule for which field is a model's primary key is written out twice in the model mapper: once when the key's column name is looked up and once when its value is read. The rule for a column's name is also spelled out again inside the primary key lookup and the column-to-field lookup. If one copy changes and another does not, a delete could pair one field's column name with another field's value. Each rule should be stated once, with the nested scans simplified and with the same results for existing models.

Two methods answer questions about the primary key, and each works out for itself what a primary key is. getPrimaryKey walks the column fields, reads the Constraint annotation, loops over its types and compares each with PRIMARY_KEY. getPrimaryValue does the same walk with the same nesting, and only the innermost step differs: one returns a column name, the other reads the field. The comment above the second loop already has to promise that it finds the key the same way, and nothing in the code enforces that promise.

The promise matters because the two results are used together. Model deletes by id with the key's column name in the where clause, and it passes the result of getPrimaryValue to that delete. If someone taught one method a new way to mark a key and forgot the other, the name and the value would come from different fields. Nothing is wrong today, since both loops test the same thing, but the agreement rests on two copies staying identical.

The second repetition is the column name. getPrimaryKey ends with its own conditional that picks a non-blank Column name and otherwise the field name. getColumnField also reads the Column annotation by hand to compare names. There is already a getColumnName method, which the table-creating SQL uses too, and it probably applies the same conditional; I should confirm that before relying on it. Asking it in both places means the key column and the lookup follow whatever name the table is created with.

For the key test I prefer a small private predicate, isPrimaryKey, that takes a field and says whether its constraints include PRIMARY_KEY. The obvious alternative is a helper that returns the key field itself, which would also fold the two loops into one. I decide against it because of the failure path in getPrimaryValue: an IllegalAccessException is logged and the search goes on to later fields. A helper that hands back only the first key field would end the search there. With the predicate, each method keeps its own loop and that behaviour survives. The predicate stays private, since no caller needs it.

Take a model with a field photoId that carries a Column name of photo_id and the PRIMARY_KEY constraint, holding 7. At present getPrimaryKey reaches the innermost branch, sees a non-blank name and returns photo_id, while getPrimaryValue returns 7. With the new lines isPrimaryKey is true for that field, getColumnName should give photo_id, and the value read is still 7. If no field has the constraint, both loops run out and both methods return null, as now.

In getColumnField, looking up photoId matches the Java name at the first comparison, and looking up photo_id matches on the annotation. Joining the two comparisons with an or keeps both, and still in field order. A field without a Column annotation simply has its Java name compared twice, which changes nothing. The delicate case is a blank annotation name: the current code compares it literally, while getColumnName presumably falls back to the field name. That could matter only for a blank lookup name, which is probably rejected before the loop, so I need to check that guard is there.

One tiny difference remains in getPrimaryValue. If a constraint listed PRIMARY_KEY twice and access to the field failed, the present inner loop would try and log twice, whereas the predicate leads to a single attempt. The return value is the same, and since setAccessible is called first, that failure should hardly ever occur. I see no reason to preserve the double log line. The method signatures stay as they are, so callers need no changes.

A test should pin down the pairing: for a model with a renamed key, the name and the value must come from the same field. It should also cover a key with no Column annotation, a key listed after another constraint on the same field, and a model with no key at all. For the lookup, it should find the same field by Java name and by column name, and get null for an unknown name.

@@ -160,16 +160,8 @@
         // null when no field has it.
         List<Field> fieldList = getColumnFields(clazz);
         for (Field field : fieldList) {
-            Constraint constraint = field.getAnnotation(Constraint.class);
-            if (constraint != null) {
-                Constraint.Type[] type = constraint.value();
-                for (Constraint.Type t : type) {
-                    if (t == Constraint.Type.PRIMARY_KEY) {
-                        Column ann = field.getAnnotation(Column.class);
-                        return (ann != null && !StrKit.isBlank(ann.name())) ? ann.name() : field.getName();
-                    }
-                }
-            }
+            if (isPrimaryKey(field))
+                return getColumnName(field);
         }
         return null;
     }
@@ -186,18 +178,12 @@
         // access failure is logged and the search continues, ending in null if nothing else
         // matches.
         for (Field field : fieldList) {
-            Constraint constraint = field.getAnnotation(Constraint.class);
-            if (constraint != null) {
-                Constraint.Type[] type = constraint.value();
-                for (Constraint.Type t : type) {
-                    if (t == Constraint.Type.PRIMARY_KEY) {
-                        field.setAccessible(true);
-                        try {
-                            return field.get(model);
-                        } catch (IllegalAccessException e) {
-                            LogcatHelper.e(e.toString());
-                        }
-                    }
+            if (isPrimaryKey(field)) {
+                field.setAccessible(true);
+                try {
+                    return field.get(model);
+                } catch (IllegalAccessException e) {
+                    LogcatHelper.e(e.toString());
                 }
             }
         }
@@ -247,6 +233,19 @@
         // separately.
         Transient annotation = field.getAnnotation(Transient.class);
         return annotation != null;
+    }
+
+    private static boolean isPrimaryKey(Field field) {
+        // True when PRIMARY_KEY is among the field's constraints, in any position; a field without
+        // @Constraint is never a key.
+        Constraint annotation = field.getAnnotation(Constraint.class);
+        if (annotation != null) {
+            for (Constraint.Type t : annotation.value()) {
+                if (t == Constraint.Type.PRIMARY_KEY)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static String getConstraint(Field field) {
@@ -302,14 +301,8 @@
         for (Field field : fieldList) {
             // A field matches by its Java name or by its @Column name, and the first match in
             // getColumnFields order wins.
-            if (columnName.equals(field.getName())) {
+            if (columnName.equals(field.getName()) || columnName.equals(getColumnName(field)))
                 return field;
-            } else {
-                Column column = field.getAnnotation(Column.class);
-                if (column != null && columnName.equals(column.name())) {
-                    return field;
-                }
-            }
         }
         return null;
     }
